Toggling a printer on and off quickly sends several state requests for the same printer, and all of them stay in flight. Their replies can arrive in any order, and each one reaches the callback with only a message. The screen therefore cannot tell which toggle a success or failure belongs to, and it may show a state the user has already changed. When a new state is requested for a printer, any earlier request for that same printer that has not finished should be dropped, so only the latest choice is reported. Requests for other printers must not be affected.

Today `setPrintState` builds an anonymous `Observer<JsonObject>` and subscribes it to `Network.getGatewayApi().setPrintState(printerTypeKey, state)`. The request runs on `Schedulers.io()` and is observed on the main thread. The resulting subscription goes into a single `CompositeSubscription`. The only cancellation is `unsubscribe()`, which clears everything. Nothing ties a request to the printer it targets, so repeated calls for the same `printerTypeKey` simply pile up. Whichever reply lands last wins, and every reply still calls `callback.onSuccess(bean.getMsg())` or `callback.onFailure(...)`.

Here is a concrete case. A user turns printer key "k" to "1" and then quickly to "0". If the "0" reply arrives first with code 100 and the "1" reply arrives after it, the callback gets two `onSuccess` calls. The second belongs to a state the user has already abandoned, and the server message alone cannot tell the presenter which toggle it refers to. With the new behaviour, the second call cancels the "1" request before it reports, so only the "0" reply reaches `onSuccess`. A call for key "k" followed by one for key "m" keeps both requests alive, and both report as today.

The fix is to remember the in-flight request per printer key. A `Map<String, Subscriber<JsonObject>>` held next to the composite serves this. When `setPrintState` is called, any previous entry for that key is taken out of the map and passed to `subscriptions.remove(...)`, which unsubscribes it. A cancelled request then stops delivering events, so its late reply never reaches the callback.

To find "the current request for this key" from inside the callbacks, I switch from an anonymous `Observer` to an anonymous `rx.Subscriber`. `subscribe(Observer)` wraps the observer, and the `Subscription` it returns is not an object the observer can compare against `this`. With my own `Subscriber` instance, the same object goes into the map and into the composite. In `onCompleted` and `onError` it can check `pendingRequests.get(key) == this` before removing itself. That identity check matters. Without it, a finishing request could remove the entry of a newer request for the same key, leaving the newer one impossible to supersede.

I considered debouncing instead, which would mean waiting a little before sending. That delays every single toggle and still does not handle replies that are slow after they are sent. I also considered serialising requests per printer, which keeps stale results flowing to the callback. Cancelling the superseded request is the smallest change that matches "latest choice wins". The request that was already sent may still reach the server, so the last one sent decides the final stored state, which is also the one reported.

The small `release` helper also removes the finished subscriber from the composite. Today finished subscriptions stay in the `CompositeSubscription` until `unsubscribe()` runs. Removing a completed subscriber unsubscribes something that is already done, so it is harmless and keeps the composite from growing. `unsubscribe()` now also clears the map, so no stale entries survive a teardown, and the composite stays reusable as its comment promises. The field comment about what the composite holds needs updating, because it now holds one request per printer.

The callbacks run on the main thread. Callers of `setPrintState` are probably UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough. A null key works in `HashMap`, so null keys behave like any other. The parameter becomes `final` so the anonymous class can capture it. This does not change the method signature for callers. The constructor stays as is, so `new SetPrintStateModelImpl(this)` in the presenter still compiles. The only behaviour a caller notices is that a superseded request produces no `onSuccess` or `onFailure` at all. The failure text and the success rule of code 100 stay as they are.

A test should pin down three things. Two calls with the same key and a delayed first reply must produce exactly one callback, carrying the second reply's message. Calls with different keys must each produce their own callback. After a request for a key completes, a new request for that key must still be tracked and be cancellable by a third call.

@@ -7,7 +7,10 @@
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
-import rx.Observer;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -15,9 +18,13 @@
 public class SetPrintStateModelImpl implements SetPrintStateModel {
 
     /**
-     * Holds the printer-state request so unsubscribe can cancel it.
+     * Holds the printer-state requests so unsubscribe can cancel them.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The request still in flight for each printer key, so a newer request can supersede it.
+     */
+    private final Map<String, Subscriber<JsonObject>> pendingRequests = new HashMap<>();
     private SetPrintStateCallback callback;
 
     public SetPrintStateModelImpl(SetPrintStateCallback callback) {
@@ -29,23 +36,33 @@
     public void unsubscribe() {
         // clear() cancels pending requests and keeps the composite reusable.
         subscriptions.clear();
+        pendingRequests.clear();
+    }
+
+    private void release(String printerTypeKey, Subscriber<JsonObject> subscriber) {
+        if (pendingRequests.get(printerTypeKey) == subscriber) {
+            pendingRequests.remove(printerTypeKey);
+        }
+        subscriptions.remove(subscriber);
     }
 
     @Override
-    public void setPrintState(String printerTypeKey, String state) {
-        // No token is passed here, unlike the other requests, and the state is sent as a raw
-        // string.
-        subscriptions.add(Network.getGatewayApi().setPrintState(printerTypeKey, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+    public void setPrintState(final String printerTypeKey, String state) {
+        // A newer request for the same printer supersedes the one still in flight, so a late
+        // reply to an older toggle never reaches the callback.
+        Subscriber<JsonObject> previous = pendingRequests.remove(printerTypeKey);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        release(printerTypeKey, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(printerTypeKey, this);
                         LogUtils.logDebug("SetPrintStateModelImpl", "---onError--->>" + e.getMessage());
                         // Transport and parse errors map to one fixed message.
                         callback.onFailure("更新打印机状态失败，请重试。");
@@ -67,6 +84,14 @@
                             callback.onFailure(bean.getMsg());
                         }
                     }
-                }));
+                };
+        pendingRequests.put(printerTypeKey, subscriber);
+        subscriptions.add(subscriber);
+        // No token is passed here, unlike the other requests, and the state is sent as a raw
+        // string.
+        Network.getGatewayApi().setPrintState(printerTypeKey, state)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
